The notification list page hands every matching notification to the JSP and prepares a link for each one, however many there are. For a role with a long history, that makes an unwieldy page and wasted work.

We want to be able to configure a maximum number of notifications to show. When more match, the page should show only the first ones, in the order they are returned. The JSP should also learn how many matched in total and whether the list was shortened. With no maximum configured, the list and links must stay as they are. A negative maximum should be rejected.

The render phase builds a user filter from the actual role, asks `notifikaceManager.selectNotifikace` for the matching notifications and puts the result straight into the `notifikace` request attribute. It then walks the same list and calls `getNotifikaceURL` for each entry to fill the link map. Nothing between the selection and the attributes bounds the size, so the work here and the amount handed to the JSP both grow with the number of matches.

Take 250 matching notifications with distinct ids. Today the JSP receives a list of 250 and a map of 250 links, and nothing tells it whether that is a sensible amount to print. With a maximum of 50 it will receive the first 50 and exactly 50 links, along with a total of 250 and a flag saying the list was shortened. With no maximum set, the same 250 give the list of 250 and 250 links as now, a total of 250 and a flag of false.

I want the limit on the page itself, as an optional integer with a setter next to the ones for the two managers. How many rows are reasonable is a matter of presentation, and the setters are already how this class receives what it needs. Zero means no limit, which is also the natural default of an int field, so a configuration that never mentions the maximum keeps today's list. The portlet receives this page through a setter of its own, and the page still needs no constructor arguments, so that wiring is unaffected.

The obvious alternative is to push the limit into the search bean or into `selectNotifikace`, so that fewer rows are loaded in the first place. That would save more, but the search bean holds the user's own settings from the session, and mixing a deployment limit into it would blur the two. It would also lose the total unless a second count query were added. Whether the search bean already carries some limit of its own still has to be checked. If it does, the total reported here is the number the manager returned, not the number in the database. Full paging would need navigation parameters and JSP controls, which is a bigger step than this need calls for.

The cut has to happen before the links are built, not after. The link map is filled from the `notifikace` variable, so if that variable holds the shortened list, the existing loop produces links only for what is shown and needs no change. I therefore keep the full result under a separate name, `nalezene`, and use it only for the total and the comparison. The order is whatever the manager returned. The page does no sorting now and should not start to, so "first" means first in that order, which probably follows the user's search settings.

The boundary needs care. When the number found equals the maximum, nothing is cut, so the list must pass through whole and the flag must be false. I test for `size() <= maxPocetNotifikaci` before calling `subList`, which also keeps the upper index from running past the end of a short list. An empty result gives an empty list, an empty map, a total of 0 and a flag of false. Repeated ids are still counted as separate entries in the total, while the map keeps one link per id, exactly as its comment already says.

A negative maximum has no useful meaning. Left alone, it would reach `subList` with a negative upper index and fail at render time, far from the mistake. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the wrong value is supplied. Zero stays valid, because someone may want to state "no limit" explicitly.

The total and the flag go out as two new request attributes beside the existing ones, whose names and types stay as they are. The JSP can ignore them and still work. To tell the user that more notifications exist, it will have to read them, and that text belongs in the JSP, so setting a maximum before the JSP does so would shorten the list silently. The comments at the top of the file and on the class describe what is stored, so they need to mention the limit and the new attributes.

Tests should pin down the unset case with the manager's list passed through whole, a maximum of 50 against 49, 50 and 51 found, and the empty result. They should also check that `getNotifikaceURL` is called only for the notifications that are kept, and that the setter accepts 0 and refuses -1.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification list for the current user in that user's actual role. It reads the
  * search settings from the session bean, selects the matching notifications through the
- * notification manager, and stores the list, the settings and a map of each notification's link in
- * request attributes for the JSP to show. The action phase handles nothing. Both managers come in
- * through setters and must be set before the first render.
+ * notification manager and, when a maximum is set, keeps only the first ones up to it. It stores
+ * the kept list, the settings, a map of each kept notification's link, the count of all matching
+ * notifications and whether the list was shortened in request attributes for the JSP to show. The
+ * action phase handles nothing. Both managers come in through setters and must be set before the
+ * first render; the maximum is optional.
  */
 package cz.zcu.stag.portlets.notifikace.pages;
 
@@ -33,15 +35,22 @@
  * session ({@link NotifikaceSessionBean}). Notifikace jsou v atributu requestu "notifikace", jejich odkazy
  * (podle NOTIIDNO) v atributu "notifikaceUrl", nastaveni hledani v atributu "notifikaceSearchBean"; zobrazi je
  * JSP stranky.
+ * <p>
+ * Pocet zobrazenych notifikaci lze omezit ({@link #setMaxPocetNotifikaci(int)}). Celkovy pocet nalezenych
+ * notifikaci je v atributu "notifikacePocetCelkem", priznak zkraceni vypisu v atributu "notifikaceZkraceno".
  */
 public class VypisNotifikaciPage extends PageJSP<ZCUSessionBean, WebFormsViewBean<ZCUSessionBean>> {
 
    public static final String REQUEST_ATTR_NOTIFIKACE = "notifikace";
    public static final String REQUEST_ATTR_SEARCH_BEAN = "notifikaceSearchBean";
    public static final String REQUEST_ATTR_URL = "notifikaceUrl";
+   public static final String REQUEST_ATTR_POCET_CELKEM = "notifikacePocetCelkem";
+   public static final String REQUEST_ATTR_ZKRACENO = "notifikaceZkraceno";
 
    private NotifikaceManager notifikaceManager;
    private StagUserManager stagUserManager;
+   // The most notifications to show; 0 means no limit.
+   private int maxPocetNotifikaci;
 
    @Override
    protected void myDoView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response,
@@ -54,10 +63,14 @@
       // are listed.
       NotifikaceUserFilterBean userFilter = new NotifikaceUserFilterBean(stagUser.getActualRole());
 
-      List<Notifikace> notifikace = notifikaceManager.selectNotifikace(userFilter, searchBean);
+      List<Notifikace> nalezene = notifikaceManager.selectNotifikace(userFilter, searchBean);
+      // Shortened before the links are built, so only the shown notifications get one.
+      List<Notifikace> notifikace = omezPocet(nalezene);
 
       request.setAttribute(REQUEST_ATTR_SEARCH_BEAN, searchBean);
       request.setAttribute(REQUEST_ATTR_NOTIFIKACE, notifikace);
+      request.setAttribute(REQUEST_ATTR_POCET_CELKEM, nalezene.size());
+      request.setAttribute(REQUEST_ATTR_ZKRACENO, notifikace.size() < nalezene.size());
       // Links are keyed by NOTIIDNO so the JSP can find each notification's URL. An empty list
       // gives an empty map, and a repeated id keeps only the last URL put.
       Map<Long, String> url = new HashMap<>();
@@ -72,6 +85,17 @@
       return null;
    }
 
+   /**
+    * Vrati nejvyse tolik prvnich notifikaci, kolik dovoluje nastavene maximum, v poradi z manageru. Bez omezeni,
+    * nebo kdyz se notifikace do maxima vejdou, vrati predany seznam beze zmeny.
+    */
+   private List<Notifikace> omezPocet(List<Notifikace> nalezene) {
+      if (maxPocetNotifikaci == 0 || nalezene.size() <= maxPocetNotifikaci) {
+         return nalezene;
+      }
+      return nalezene.subList(0, maxPocetNotifikaci);
+   }
+
    public void setNotifikaceManager(NotifikaceManager notifikaceManager) {
       this.notifikaceManager = notifikaceManager;
    }
@@ -79,4 +103,16 @@
    public void setStagUserManager(StagUserManager stagUserManager) {
       this.stagUserManager = stagUserManager;
    }
+
+   /**
+    * Nastavi maximalni pocet zobrazenych notifikaci. Nepovinne, vychozi hodnota 0 znamena bez omezeni.
+    *
+    * @param maxPocetNotifikaci maximalni pocet, nesmi byt zaporny
+    */
+   public void setMaxPocetNotifikaci(int maxPocetNotifikaci) {
+      if (maxPocetNotifikaci < 0) {
+         throw new IllegalArgumentException("maxPocetNotifikaci nesmi byt zaporny: " + maxPocetNotifikaci);
+      }
+      this.maxPocetNotifikaci = maxPocetNotifikaci;
+   }
 }
